Re-running activity initialization leaves stale activities being served. If an activity's logic time range has ended by the time initialization runs again, its id is dropped from the registered id set, but the Activity built by the earlier run stays in its trigger group. The play and listing methods can still find it, and its completion records are no longer loaded for it. If a template's trigger changes between runs, the activity ends up filed under both the old and the new trigger. After every initialization, each activity should be served only from its current trigger group, and expired ones from none.

`initialize` keeps two structures across calls, `activityGroupMap` and `activityIdSet`. A guarded pruning step drops ids that are no longer in the template map from both of them. After that, the loop over templates either skips an expired activity or builds an Activity and puts it into the group named by `info.trigger`. The skip branch only calls `activityIdSet.remove(info.id)`. Whatever an earlier run put into `activityGroupMap` under that id stays there. The put branch only writes into the current trigger's group, so an entry in a different group is never touched.

The first effect is that the two structures drift apart. Take activity 7 with a user-independent logic range ending at 1000 and trigger "default". Initialization at now 500 files it in "default" and adds 7 to the id set. Initialization at now 2000 takes the expired branch: 7 leaves `activityIdSet`, but `activityGroupMap.get("default").get(7)` still returns the old Activity. So `getActivity(7)` and `playActivity` keep working on it, and the listing methods still consider it. Those listing methods pass `activityIdSet` to the recorder, which probably loads records only for ids in that set. So a user who already reached the limit for 7 would likely no longer count as complete, and 7 could show again. The second effect: if activity 9 moves from trigger "default" to "trigger", the second run adds it to "trigger" and leaves the old copy in "default". It then answers both the default play path and the trigger path.

There is a third, smaller gap. Pruning runs only when `activityIdSet` is non-empty. Because expired ids leave the set without leaving the groups, a run where every previous activity had expired empties the set. The next run then skips pruning entirely, even for ids that have since vanished from the templates.

The fix has one rule: after initialization, an id lives only in the group of its current trigger, and nowhere if it is expired. I want one small private helper that removes an id from every group except an optional one to keep. The expired branch calls it with no group to keep. The successful put calls it with `info.trigger`. I call it after the put rather than before, so a concurrent `playActivity` during reinitialization may briefly see the activity in two groups but never in none. I also drop the `isEmpty` guard on pruning. Running it on the first call costs nothing, since both structures are empty. Without the guard, the group map is pruned no matter what state the set is in. I update the comments that describe the skip behaviour and the pruning so they match.

I could instead rebuild `activityGroupMap` from scratch each run and swap it in. The file clearly prefers mutating the shared concurrent maps in place, and the comments describe pruning plus overwriting. A swap would also change how the final field is declared. Keeping the in-place approach and adding targeted removals is less invasive.

I leave the constructor-failure path alone. If `new Activity` throws on a second run, the previous Activity for that id remains in its group and in the set, as before. That is a consistent state, and it is arguably a deliberate fallback. Empty groups are also not removed. A group that exists but is empty behaves the same as a missing one for the play and list methods: `playActivity` returns null, and the list methods return empty lists.

Edge cases: the helper compares group keys with `trigger.equals(keepTrigger)`. ConcurrentHashMap keys are never null, so passing null for keepTrigger simply matches nothing and removes from all groups. Removing an id that is absent from a group is a no-op. On first initialization the helper finds no other groups holding the id, so first-run behaviour is unchanged.

A test should initialize with activity 7 expiring at 1000 and now 500, then advance time to 2000 and initialize again. It should then check that `getActivity(7)` is null and `playActivity` for 7 returns null. A second test should change a template's trigger between two initializations. It should check that the id appears only in the new group, so `getActivity` returns null for a move away from "default". A third should check that ids missing from the templates are pruned even after a run that left the id set empty.

@@ -143,27 +143,27 @@
 		long now = timesService.getTime();
 		Set<Integer> activedSet = this.templateService.getActivityInfoMap().keySet();
 		// Pruning only has an effect when initialize runs again: ids missing from the template map
-		// are dropped from both structures, and entries that remain are overwritten by the loop
-		// below.
-		if (!activityIdSet.isEmpty()) {
-			// 老的去键对应的活动如果不在有效活动集合中的话则去掉
-			activityIdSet.removeIf(id -> !activedSet.contains(id));
-			activityGroupMap.values().forEach(map -> {
-				map.values().removeIf(activity -> !activedSet.contains(activity.getId()));
-			});
-		}
+		// are dropped from both structures, and entries that remain are overwritten or removed by
+		// the loop below. Both are pruned even when the id set is empty.
+		// 老的去键对应的活动如果不在有效活动集合中的话则去掉
+		activityIdSet.removeIf(id -> !activedSet.contains(id));
+		activityGroupMap.values().forEach(map -> {
+			map.values().removeIf(activity -> !activedSet.contains(activity.getId()));
+		});
 
 		// 先初始化活动
 		for (ActivityInfoNew info : this.templateService.getActivityInfoMap().values()) {
 			// An activity is skipped when expired filtering is on and its logic time range does
 			// not depend on the user, so the range can be resolved with a null user. For example,
-			// end 1000 with now 2000 skips it and removes its id, so no new Activity is built.
+			// end 1000 with now 2000 skips it, removes its id and drops any Activity an earlier
+			// initialize filed for it, so it is no longer served from any group.
 			if (this.templateService.isFilterExpiredActivity()
 					&& TimeRangeFactory.INSTANCE.isActivityTimeRangeUserIndependent(info.logicTimeRange)) {
 				ITimeRange timeRange = ctx.newInstance(info.logicTimeRange);
 				TimeRangeBean trb = timeRange.getTimeRange(null);
 				if (trb != null && trb.endTime < now) {
 					activityIdSet.remove(info.id);
+					removeFromGroups(info.id, null);
 					continue;
 				}
 			}
@@ -176,11 +176,25 @@
 				Map<Integer, IActivity> activityMap = this.activityGroupMap.computeIfAbsent(info.trigger,
 						(k) -> new ConcurrentHashMap<>());
 				activityMap.put(info.id, activity);
+				// A template whose trigger changed must not stay filed under its old trigger.
+				removeFromGroups(info.id, info.trigger);
 				this.activityIdSet.add(info.id);
 			} catch (Exception e) {
 				Logger.error("Init activity fail:{}", info.id, e);
 			}
 		}
+	}
+
+	/**
+	 * Removes the activity with the given id from every trigger group except keepTrigger, which may
+	 * be null to remove it from all groups.
+	 */
+	private void removeFromGroups(int activityId, String keepTrigger) {
+		activityGroupMap.forEach((trigger, map) -> {
+			if (!trigger.equals(keepTrigger)) {
+				map.remove(activityId);
+			}
+		});
 	}
 
 	/**
